The send-code and bind actions on the add-payment-card screen each carry their own copy of the same input checks. Both read the card number, phone number and address, then run the same card-length, address and phone checks with the same toasts. Binding only adds the SMS-code check at the end. Because the two copies must be kept in step by hand, a future change to one rule could easily reach only one of the actions. These checks should exist in one place. Every toast, the order of the checks and the requests that are sent must stay exactly as they are.

Right now getSmsCode and bindPayCard both begin by trimming mEtCardNum and mEtPhoneNum into the cardnum and phonenum fields and copying mTvAddress into address. Each then runs the same else-if chain: empty card number, card length outside 16 to 19, empty address, empty phone, and phone rejected by Utils.isPhoneNum. Each failure shows its own toast. bindPayCard also reads smsCode and adds one more branch for an empty code before its final else sends the request. The comment in bindPayCard already says it applies "the same checks in the same order as getSmsCode". That is a promise the code keeps only because two blocks are copied by hand.

The cause is plain duplication. Nothing joins the two chains, so if the accepted card length changes, a toast is reworded, or a new rule such as a check on mBankId is added, someone has to remember to touch both. If only one changes, the user could get a code sent for input that the bind step then rejects, or the reverse.

I plan to pull the read-and-check part into one private method, checkCardInputs. It refreshes cardnum, phonenum and address and walks the same five branches with the same toasts in the same order. It returns true only when it reaches the old final else. Keeping the field assignments inside the method matters because the bind success callback reads cardnum and phonenum for its broadcast, and getSmsCode passes them to getHuifuBindCardSms. Those fields must still be set on every attempt, and they must be set before any check can fail, exactly as they are now.

There are two ways the callers could use the method. One is an early return followed by de-indented request code. The other is to keep the existing else blocks and only swap out their conditions. I keep the request blocks where they are. In getSmsCode the whole chain turns into a single if (checkCardInputs()) whose body is the current else body, and the closing brace stays. In bindPayCard I return early when checkCardInputs fails, then read smsCode and keep a short if/else: the empty-code toast stays in the if, and the untouched parameter-building block stays in the else. Leaving those blocks alone keeps the refactor small and avoids reindenting code whose behaviour I am not changing.

I also considered making the method take the SMS code as an optional extra and check it too. I decided against it. The code check belongs only to binding, and a flag parameter would make the shared method harder to read than the three lines it would save. The method returns a boolean and shows its own toast, because that is how both callers already report a failure. Throwing or returning a message string would only push the toast call back into both places.

Moving the smsCode read in bindPayCard so that it happens after the shared checks changes nothing a user can see. Reading an EditText's text has no side effect, and the code check still runs only when every earlier check has passed. That was already the case, since it was the last branch of the chain.

Here are two examples. A 15-character card number with an empty address, in either action, gives today a single toast, "请输入正确银行卡号", and no request. After the change, checkCardInputs stops at the length branch with the same toast and returns false, so getSmsCode skips its request and bindPayCard returns before reading the code. In the second, bindPayCard gets a 16-digit card, a chosen address, the phone "123" and an empty SMS code. Today the phone branch fires first and shows "请输入正确的手机号", and the code check is never reached. After the change, checkCardInputs shows that same toast and returns false, so the empty code is still not reported. With a valid phone instead, the shared check passes and the remaining branch shows "验证码不能为空", just as before.

Some comments need updating. The field comment on cardnum, phonenum and address says the fields are refreshed at the start of getSmsCode and bindPayCard. It now needs to say they are refreshed by the shared check that both run first. The comment at the top of getSmsCode that explains "only the first failing one shows a toast" moves to the new method, where the chain now lives. The "//校验各项输入" marker moves with it. The comment in bindPayCard is rewritten to say it runs the shared checks and then the SMS-code check.

A good test would drive both actions with the same set of bad inputs and assert that each produces the same single toast and sends no request. The set should include an empty card, 15 and 20 characters, an empty address, an empty phone and a malformed phone. A 16-character and a 19-character card with valid other inputs should both pass. For bindPayCard there are two more cases. An empty code with otherwise valid input must show the code toast. An empty code together with an invalid phone must show only the phone toast.

Nothing outside the class depends on these methods. The injector and the view binding reach only apiService, mTvAddress and onViewClicked, and none of those change.

@@ -89,8 +89,8 @@
     private Button mBtnGetSmsCode;
 
     /**
-     * Refreshed from the inputs at the start of getSmsCode and bindPayCard. The bind success
-     * callback reads cardnum and phonenum for its broadcast.
+     * Refreshed from the inputs by checkCardInputs, which getSmsCode and bindPayCard both run
+     * first. The bind success callback reads cardnum and phonenum for its broadcast.
      */
     private String cardnum, phonenum, address;
     /**
@@ -402,24 +402,8 @@
 
     //获取短信验证码
     private void getSmsCode() {
-        // The checks run in order, and only the first failing one shows a toast; no request is
-        // sent in that case. For example, a 15-character card with an empty address reports only
-        // the card number error.
-        cardnum = mEtCardNum.getText().toString().trim();
-        phonenum = mEtPhoneNum.getText().toString().trim();
-        address = mTvAddress.getText().toString();
-        //校验各项输入
-        if (Utils.isEmpty(cardnum)) {
-            ToastUtils.showShort(mContext, "银行卡号不能为空");
-        } else if (cardnum.length() < 16 || cardnum.length() > 19) {
-            ToastUtils.showShort(mContext, "请输入正确银行卡号");
-        } else if (Utils.isEmpty(address)) {
-            ToastUtils.showShort(mContext, "开户地址不能为空");
-        } else if (Utils.isEmpty(phonenum)) {
-            ToastUtils.showShort(mContext, "手机号不能为空");
-        } else if (!Utils.isPhoneNum(phonenum)) {
-            ToastUtils.showShort(mContext, "请输入正确的手机号");
-        } else {
+        // No request is sent when the shared checks fail; they have already shown their toast.
+        if (checkCardInputs()) {
             // Sends the bank id from the last lookup, the entered phone and card number, and the
             // codes stored by the popup's OK. On success the get-code button starts a 60000 ms
             // countdown with 1000 ms ticks.
@@ -444,24 +428,13 @@
      * 绑定支付卡
      */
     private void bindPayCard() {
-        // Applies the same checks in the same order as getSmsCode, then adds a final check that
-        // the SMS code is not empty.
-        cardnum = mEtCardNum.getText().toString().trim();
-        phonenum = mEtPhoneNum.getText().toString().trim();
+        // Runs the same shared checks as getSmsCode first, then adds a final check that the SMS
+        // code is not empty.
+        if (!checkCardInputs()) {
+            return;
+        }
         String smsCode = mEtSmsCode.getText().toString().trim();
-        address = mTvAddress.getText().toString();
-
-        if (Utils.isEmpty(cardnum)) {
-            ToastUtils.showShort(mContext, "银行卡号不能为空");
-        } else if (cardnum.length() < 16 || cardnum.length() > 19) {
-            ToastUtils.showShort(mContext, "请输入正确银行卡号");
-        } else if (Utils.isEmpty(address)) {
-            ToastUtils.showShort(mContext, "开户地址不能为空");
-        } else if (Utils.isEmpty(phonenum)) {
-            ToastUtils.showShort(mContext, "手机号不能为空");
-        } else if (!Utils.isPhoneNum(phonenum)) {
-            ToastUtils.showShort(mContext, "请输入正确的手机号");
-        } else if (Utils.isEmpty(smsCode)) {
+        if (Utils.isEmpty(smsCode)) {
             ToastUtils.showShort(mContext, "验证码不能为空");
         } else {
             // The keys are the request field names. The bank fields come from getCardInfo, and
@@ -510,4 +483,30 @@
 
 
     }
+
+    /**
+     * Reads the card number, phone number and address into their fields, then checks them in
+     * order. Only the first failing check shows a toast, and false is returned in that case. For
+     * example, a 15-character card with an empty address reports only the card number error.
+     */
+    private boolean checkCardInputs() {
+        cardnum = mEtCardNum.getText().toString().trim();
+        phonenum = mEtPhoneNum.getText().toString().trim();
+        address = mTvAddress.getText().toString();
+        //校验各项输入
+        if (Utils.isEmpty(cardnum)) {
+            ToastUtils.showShort(mContext, "银行卡号不能为空");
+        } else if (cardnum.length() < 16 || cardnum.length() > 19) {
+            ToastUtils.showShort(mContext, "请输入正确银行卡号");
+        } else if (Utils.isEmpty(address)) {
+            ToastUtils.showShort(mContext, "开户地址不能为空");
+        } else if (Utils.isEmpty(phonenum)) {
+            ToastUtils.showShort(mContext, "手机号不能为空");
+        } else if (!Utils.isPhoneNum(phonenum)) {
+            ToastUtils.showShort(mContext, "请输入正确的手机号");
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
